Every cart request made through one data source reports to the same callback, with nothing to say which request is being answered, so a slow early response can overwrite a newer one. Let owners choose to hear only about their most recent request. Existing users must see no difference.

The data source holds one callback for its whole life, and each request attaches a fresh listener that forwards to it. onError calls onResponseError straight away, and neither that call nor the success path tells the callback which request it belongs to. If an owner asks again before the first answer is in, for example on a refresh, the answers are delivered in arrival order and the owner cannot tell a late one from a current one.

I want this as a choice made at construction. Dropping older answers unconditionally would hurt anyone who asks for two pages at once and expects both. CartProductModel creates the data source with itself as the only argument, so that constructor has to stay and keep delivering everything. A second constructor taking latestOnly also works if an owner holds the object through its interface, which a setter on the class would not. Passing a request number to the callback would push the problem onto every implementer and change a type that lives elsewhere.

Each request takes the next number, and its listener compares that number with the latest one before reporting. Say request 1 and request 2 are both running and 2 answers first. Today the callback gets the list for 2 and then the list for 1, so the older one wins. With latestOnly set it gets only the list for 2. If request 1 fails late, today onResponseError follows the good list; with the option that error is dropped as well. Without the option both cases stay as they are.

If the newest request fails, its error is reported and an older success arriving afterwards is still ignored, which matches the option's meaning. The increment is not atomic, so I assume requests start from one thread, probably the main one; volatile covers listeners that answer on another. The opening comment promises onResponseError on every failure, so it needs the exception stated. Tests should pin both arrival orders, a late error, and the one-argument constructor still delivering both answers.

@@ -2,7 +2,8 @@
  * Loads cart products over an MTOP request. requestCartProducts serializes the caller's map to
  * JSON and sends it to the cart API. The listener then reports to the Callback given at
  * construction: onCartProductsLoaded gets the item list, and every failure path calls
- * onResponseError.
+ * onResponseError. A data source built with latestOnly stays silent about any request that a
+ * newer one has superseded, whether it succeeded or failed.
  */
 package com.alibaba.global.message.module.selectproducts.cart.datasource;
 
@@ -20,12 +21,23 @@
 
 public class CartProductDataSource implements ICartProductDataSource {
     public final Callback callback;
+    private final boolean latestOnly;
+    private volatile int latestRequestNumber;
 
     /**
      * Every request made through this instance reports to this same callback.
      */
     public CartProductDataSource(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestOnly set, only the most recent request reports to the callback. Leave it off
+     * when several pages are requested at once and all of them are needed.
+     */
+    public CartProductDataSource(Callback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -34,16 +46,23 @@
         // requestData, for example the pageNum and pageSize keys, is sent as one string produced
         // by JSON.toJSONString.
         request.setRequestParamsString( JSON.toJSONString(requestData) );
+        final int requestNumber = ++latestRequestNumber;
         // Setting the response class lets onSuccess cast the out object to CartProductResponse.
         request.setResponseClass( CartProductResponse.class )
                 .setListener( new MsgSimpleRemoteBaseListener() {
                     @Override
                     public void onError(int requestId, MtopResponse response, Object handler) {
+                        if (latestOnly && requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         callback.onResponseError();
                     }
 
                     @Override
                     public void onSuccess(int requestId, MtopResponse response, BaseOutDo mtopBaseOutDo, Object handler) {
+                        if (latestOnly && requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // A null out object, like a null data model below it, counts as an error,
                         // just as a transport failure does. A null itemList inside a present model
                         // is still passed on as loaded.
